The permissions activity already works out whether Android wants us to explain a permission before asking again. It never uses that answer. A user who declined a permission once is shown the bare system dialog again, with no word on why the player needs audio, storage or phone-state access.

When the system signals that an explanation is due, the user should first see a short message. The dialog should open only if they choose to continue, and ignoring the message should count as a denial. Subclasses should be able to change that message or turn the step off.

Today requestPermissionsIfNeeded filters the five permissions down to the ungranted ones. It then loops over them to build two things: a summed check result and a showRequestPermissionRationale flag that ORs ActivityCompat.shouldShowRequestPermissionRationale across the missing permissions. The sum decides between ActivityCompat.requestPermissions and the race-case onPermissionGranted. The flag is computed and then dropped. Nothing reads it after the loop.

That flag is the platform's own hint. It is true when the user has declined at least one of these permissions earlier and has not ticked "don't ask again". That is exactly the moment Android guidance says to explain before re-prompting. A user who said no to READ_PHONE_STATE on the first launch gets the same dialog on the second launch with no context. That is the gap I want to close.

Take a concrete case. On the first launch nothing has been declined yet, so every shouldShowRequestPermissionRationale call returns false. The flag stays false and the dialog opens directly, both now and after the change. On the second launch after a plain denial of READ_PHONE_STATE, the filtered array is just that one permission. permissionCheck is 0 + -1 = -1 and the flag is true. Today that goes straight to requestPermissions. With the change, a snackbar appears on android.R.id.content with a rationale message and a "GRANT" action, and the dialog opens only when the action is tapped. If the user had ticked "don't ask again", the flag is false again. Nothing changes there: the request is made and the system answers at once through onRequestPermissionsResult with a denial.

The branching sits inside the existing permissionCheck != PERMISSION_GRANTED block. The race branch, where everything became granted between filtering and checking, still calls onPermissionGranted and never shows an explanation. When the flag is false, or the subclass turns the feature off, the same ActivityCompat.requestPermissions call runs as today. The dialog's answer still arrives through the untouched summing logic in onRequestPermissionsResult.

The rationale snackbar needs a defined outcome when the user does not tap it. I considered LENGTH_INDEFINITE. But the content view is probably not a CoordinatorLayout, so the snackbar could not be swiped away. The user would then be stuck with only a "GRANT" button. LENGTH_LONG matches the existing denied snackbar. I attach a Snackbar.Callback and call onPermissionDenied(requestCode) from onDismissed for any event other than DISMISS_EVENT_ACTION: a timeout, a consecutive snackbar pushing it out, or a manual dismiss. When the action is tapped, onDismissed fires with DISMISS_EVENT_ACTION. In that case we stay silent, because the real answer comes later through the dialog. This way every path ends in at most one of the two callbacks, as callers expect. SplashActivity leaves onPermissionDenied empty, so a timed-out explanation probably leaves the splash where a denial leaves it today. That is consistent with current denial behaviour, not a new stall.

Building a snackbar can throw, for instance if the content view or the snackbar text view is missing. The denied branch already guards this with a try/catch that prints the stack trace. The rationale path uses the same structure. In its catch it falls back to calling ActivityCompat.requestPermissions directly, so a broken explanation never blocks the request itself. The exception can only come before show(), so the dismissal callback cannot fire as well, and there is no double reporting.

For customisation I add two protected hooks rather than a constructor argument or a field. This is an abstract base activity that subclasses extend, and the existing extension points are already overridable methods. getPermissionRationaleMessage returns getString(R.string.runtime_permission_msg) by default. That avoids depending on a string resource that may not exist yet, and subclasses can supply their own wording. isPermissionRationaleEnabled returns true by default, and a subclass that wants the old behaviour overrides it to return false. I do not add a rationale-specific abstract callback. That would force every subclass, SplashActivity included, to implement it, and the denied and granted callbacks already cover the outcomes.

Both snackbars colour their text the same way: fetch the view, look up R.id.snackbar_text, set Color.CYAN. Rather than copy those three lines, I move them into a small private helper and call it from both the rationale and the denied path. The denied snackbar keeps its message, its "SETTING" action, its red action colour and its LENGTH_LONG duration. The order within the try also stays: show, then onPermissionDenied. The View and TextView imports remain in use through the helper. The new code needs only Snackbar, View, Color, ActivityCompat and R, which are all already imported, so no new imports are needed.

Two comments have to follow the new behaviour. The file header describes the flow as either an immediate granted callback or opening the system dialog, and it needs to mention the explanation step and its hooks. The javadoc on onPermissionDenied says it is called from the denied branch after the snackbar. It will now also run when the rationale snackbar goes away untapped, so it needs to say so. The comment above the requestPermissions call stays accurate, and I keep it.

One subtlety is the anonymous OnClickListener. It must call ActivityCompat.requestPermissions with RuntimePermissionsActivity.this, not the listener. The permissions array and the request code must be final so the listener and the callback can capture them. The request code handed to onPermissionDenied from the dismissal is the same one passed in, so SplashActivity's comparison against PERMISSIONS_REQUEST_CODE keeps working.

A test should pin down four things. With no rationale flag, requestPermissions is called immediately and no snackbar is shown. With the flag and the feature enabled, no request is made until the action is clicked, after which exactly one request goes out with the filtered array and the original code. A dismissal with any event other than DISMISS_EVENT_ACTION produces exactly one onPermissionDenied and no request. With isPermissionRationaleEnabled returning false, the flagged case behaves exactly like today.

@@ -3,7 +3,10 @@
  * and reports the outcome through two abstract callbacks that subclasses implement.
  * requestRequiredPermissions feeds the set into requestPermissionsIfNeeded, which filters it with
  * filterUngrantedPermissions and either calls onPermissionGranted at once or opens the system
- * dialog. The dialog's answer comes back in onRequestPermissionsResult, which sums the result
+ * dialog. When the system reports that the user declined one of the missing permissions before,
+ * a rationale snackbar is shown first and the dialog opens only from its action; letting that
+ * snackbar go away untapped reports onPermissionDenied. Subclasses can change the rationale text
+ * or turn the step off. The dialog's answer comes back in onRequestPermissionsResult, which sums the result
  * codes to choose between the granted callback and a snackbar followed by the denied callback.
  */
 package impulses.music.folderplayer.activities;
@@ -83,7 +86,13 @@
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                 // The system dialog answers asynchronously through onRequestPermissionsResult with
                 // this same request code.
-                ActivityCompat.requestPermissions(this, ungantedPermissions, requestCode);
+                if (showRequestPermissionRationale && isPermissionRationaleEnabled()) {
+                    // The user declined at least one of these before: explain first, and open the
+                    // dialog only if the snackbar action is tapped.
+                    showPermissionRationale(ungantedPermissions, requestCode);
+                } else {
+                    ActivityCompat.requestPermissions(this, ungantedPermissions, requestCode);
+                }
             }
 
             // All permissions were previously granted
@@ -135,9 +144,7 @@
             {
                 final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.runtime_permission_msg),
                         Snackbar.LENGTH_LONG).setAction("SETTING", new SettingsActionListener(this)).setActionTextColor(Color.RED);
-                View sbview = snackbar.getView();
-                TextView textView = sbview.findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.CYAN);
+                styleSnackbarText(snackbar);
                 snackbar.show();
                 // onPermissionDenied runs only after the snackbar is shown; if building the
                 // snackbar throws, the catch logs it and the denied callback is skipped.
@@ -153,6 +160,57 @@
     } // onRequestPermissionsResult
 
     /**
+     * Shows why the missing permissions are needed before asking again. Tapping the action opens
+     * the system dialog; any other dismissal reports onPermissionDenied with the same request code.
+     */
+    private void showPermissionRationale(final String[] permissions, final int requestCode) {
+        try
+        {
+            final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getPermissionRationaleMessage(),
+                    Snackbar.LENGTH_LONG).setAction("GRANT", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ActivityCompat.requestPermissions(RuntimePermissionsActivity.this, permissions, requestCode);
+                }
+            }).setActionTextColor(Color.RED);
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    // A tapped action is answered later by onRequestPermissionsResult.
+                    if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                        onPermissionDenied(requestCode);
+                    }
+                }
+            });
+            styleSnackbarText(snackbar);
+            snackbar.show();
+
+        } // try
+        catch(Exception err)
+        {
+            err.printStackTrace();
+            // Without the explanation, ask directly so the request is not lost.
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+
+        } // catch err
+    } // showPermissionRationale
+
+    /**
+     * Text of the rationale snackbar; defaults to the message the denied snackbar shows.
+     */
+    protected String getPermissionRationaleMessage() {
+        return getString(R.string.runtime_permission_msg);
+    }
+
+    /**
+     * Whether to explain before asking again for permissions the user declined earlier; return
+     * false to open the system dialog straight away in that case too.
+     */
+    protected boolean isPermissionRationaleEnabled() {
+        return true;
+    }
+
+    /**
      * Checks each entry against the application context and keeps the input order; a duplicate in
      * the input stays duplicated.
      */
@@ -172,8 +230,16 @@
         return ungrantedPermissions.toArray(new String[ungrantedPermissions.size()]);
     } // filterUngrantedPermissions
 
-    /**
-     * Called from the denied branch after the snackbar; SplashActivity leaves it empty.
+    // Colours the message text of a permission snackbar
+    private void styleSnackbarText(Snackbar snackbar) {
+        View sbview = snackbar.getView();
+        TextView textView = sbview.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.CYAN);
+    }
+
+    /**
+     * Called from the denied branch after the snackbar, and when the rationale snackbar goes away
+     * without its action being tapped; SplashActivity leaves it empty.
      */
     public abstract void onPermissionDenied(int requestCode);
 
